isShowing can say a notification is showing when it is not. An id recorded by the helper keeps counting as shown after the system has removed the notification without a cancel or a dismissal, and a notification with the same id but another tag also counts. A caller that holds back a reminder on this answer can then hold it back for the life of the process. On Android M and later, the answer should follow what the system really shows for that id and tag. A notification posted moments ago must still count as showing. Older versions should behave as before.

isShowing draws on two sources today. On Android M and later it asks the system for its active notifications and returns true when one of this package has the given id. If nothing matches, or on an older version, it falls back to pendingIdsByTag and returns true when the set for the tag contains the id. The method is therefore an "or" of the two sources, and a wrong entry in either one is enough to make the answer wrong.

The map is the worse of the two. An id leaves its set only through removeId, which the dismissal receiver calls when the user swipes the notification away. A notification can also disappear without any of this code running: tapping one built with auto-cancel takes it down, and so does stopping a foreground service together with its notification. In those cases the id stays in the set, and the fallback keeps returning true although the system no longer lists anything.

This matters for id 45. AudioService records it with a null tag through onShown, and ScheduledReminderAlarmReceiver goes ahead only if isBlocked returns false for the same id and tag. If the audio service ends without a matching cancel, the reminder is probably held back until the process dies. I still have to check which paths in the service do cancel, but the helper should not depend on every one of them getting it right.

Here is that case with numbers. Id 45 is recorded with a null tag when elapsedRealtime is 100000, the service stops, and isShowing is called at 400000. The active list is empty, so the any check is false, but pendingIdsByTag[null] still holds 45 and the present method returns true. With the new lines the id is not listed and 300000 milliseconds have passed, which is more than the 15000 allowed, so the id is removed and the result is false.

The second source has a smaller fault of the same kind: the list check compares only the package name and the id. Suppose a notification with id 7 and tag "a" is showing, and a caller asks about id 7 with a null tag. The present method returns true on the strength of the other notification. The system identifies a notification by tag and id together, so I compare the tag as well, and the same call returns false unless an untagged 7 is listed or was recorded just before.

The simplest repair would be to ignore the map on M and later and trust the list alone. I don't want that, because notify is asynchronous and a notification may not be listed yet when it is asked about straight after posting. Foreground service notifications are a stronger case: since Android 12 the system may hold them back for about ten seconds. During that time the map is the only evidence that something has been posted, and dropping it would swap a false "yes" for a false "no".

So the map keeps its say, but only for a limited time. awaitingListingSince stores, per tag and id, when addId last recorded the id. While an unlisted id is younger than LISTING_GRACE_MS, isShowing still returns true. I set the limit to 15 seconds to cover the ten-second deferral with some margin. I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the device's time must not stretch or cut short the wait.

The time entry is dropped as soon as the system is seen to list the notification. From then on, a missing listing can only mean that the notification is gone, so there is no reason to wait out the rest of the 15 seconds. The ids that init picks up come straight from the active list, so init drops their entries at once. Recording an id again through addId starts a new wait, which is right because a new post can lag just as the first one did.

When isShowing finds a recorded id that is neither listed nor still waiting, it calls removeId, so the stale entry does not survive in pendingIdsByTag for anyone else who reads that map. removeId also clears the time entry, which keeps the two records in step after a cancel or a dismissal. The map itself keeps its name and type, because it is a public field and other code may read it.

Some limits remain. If a notification is posted and taken down within 15 seconds, and nobody asks about it while it is listed, isShowing can still return true until the wait ends; that is a bounded error instead of a permanent one. If the user has blocked the app's notifications, a recorded id will now stop counting as shown after the wait, which agrees with what is on the screen. Before M there is no list to compare with, so the recorded ids alone decide there, as they do now.

isShowing used to only read the map, and now it may also modify it and the time entries. The callers are a service and broadcast receivers, which probably all run on the main thread, so I add no locking; that is worth a quick check. The signature and the default tag do not change, and calls for id 45 with a null tag still return true while that notification is listed.

Tests should pin down the answer at each stage with a controllable clock and active list. An id recorded at 100000 and not listed should count as showing at 114999 and not at 115000, after which pendingIdsByTag no longer contains it. An id seen in the list once and then missing should stop counting immediately, even inside the 15 seconds. The same id under a different tag must not count, and on an SDK level below M a recorded id must keep returning true until it is removed.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import com.ralvenix.puremind.android.R
 import com.ralvenix.puremind.android.util.NotificationDismissedReceiver
@@ -25,8 +26,20 @@
 
     private val noVibrationPattern: LongArray = longArrayOf(0L)
 
-    // Ids of the notifications posted by this app, grouped by tag
+    /**
+     * How long a recorded notification may be missing from the system's list and still count as
+     * shown, in milliseconds. Posting is asynchronous, and since Android 12 the notification of a
+     * foreground service may be held back for about ten seconds.
+     */
+    private const val LISTING_GRACE_MS = 15_000L
+
+    // Ids of the notifications posted by this app, grouped by tag; isShowing drops the ids that it
+    // finds gone
     @JvmField val pendingIdsByTag: HashMap<String?, HashSet<Int?>> = HashMap<String?, HashSet<Int?>>()
+
+    // When each id was last recorded (elapsed realtime), by tag and id; an entry is dropped once
+    // the system is seen to list the notification
+    private val awaitingListingSince: HashMap<Pair<String?, Int>, Long> = HashMap<Pair<String?, Int>, Long>()
 
     fun init(context: Context) {
         // Only the first call does any work; the flag is set before any step runs, so a failure
@@ -47,6 +60,8 @@
             for (notification in activeNotifications) {
                 if (notification.packageName == packageName) {
                     addId(notification.tag, notification.id)
+                    // Already listed, so there is nothing to wait for
+                    awaitingListingSince.remove(Pair(notification.tag, notification.id))
                 }
             }
         }
@@ -89,23 +104,52 @@
         notificationManager.cancel(tag, id)
     }
 
-    // Shown if the system still lists it, or if it was posted through this helper
+    // Shown if the system lists it; where the system has no list, or has not caught up with a
+    // recent post, the ids recorded by this helper decide
     fun isShowing(context: Context, id: Int, tag: String? = null): Boolean {
         init(context)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val activeNotifications = notificationManager.getActiveNotifications()
-            val packageName = context.getPackageName()
-
-            // This check matches on id alone; the tag is used only in the map lookup below.
-            if (activeNotifications.any { it.packageName == packageName && it.id == id }) {
-                return true
-            }
-        }
-
-        val ids = pendingIdsByTag[tag]
-
-        return ids != null && ids.contains(id)
+        val isRecorded = pendingIdsByTag[tag]?.contains(id) == true
+
+        // Before M there is no list to compare with.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return isRecorded
+        }
+
+        if (isListedBySystem(context, id, tag)) {
+            // From now on, its absence from the list means that it is gone.
+            awaitingListingSince.remove(Pair(tag, id))
+            return true
+        }
+
+        if (!isRecorded) {
+            return false
+        }
+
+        if (isAwaitingListing(id, tag)) {
+            return true
+        }
+
+        // Taken down without cancel or a dismissal, e.g. together with its foreground service
+        removeId(tag, id)
+
+        return false
+    }
+
+    // The system identifies a notification by tag and id together, so both have to match.
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun isListedBySystem(context: Context, id: Int, tag: String?): Boolean {
+        val packageName = context.getPackageName()
+
+        return notificationManager.getActiveNotifications().any {
+            it.packageName == packageName && it.id == id && it.tag == tag
+        }
+    }
+
+    private fun isAwaitingListing(id: Int, tag: String?): Boolean {
+        val recordedAt = awaitingListingSince[Pair(tag, id)] ?: return false
+
+        return SystemClock.elapsedRealtime() - recordedAt < LISTING_GRACE_MS
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -135,6 +179,8 @@
 
         ids.add(id)
         pendingIdsByTag.put(tag, ids)
+        // Recording an id again starts a new wait, since every post can lag.
+        awaitingListingSince.put(Pair(tag, id), SystemClock.elapsedRealtime())
     }
 
     /** The helper itself, under the name the Java callers read. */
@@ -174,5 +220,6 @@
 
         // Unknown tag or id is ignored; an emptied set stays in the map.
         ids?.remove(id)
+        awaitingListingSince.remove(Pair(tag, id))
     }
 }
